The image check in StateSetter, which decides whether a loaded picture has visible content, always assumes the picture sits on a light background. Near-white pixels count as empty, so a white logo on transparency is reported as blank even where it would show clearly on a dark theme, while a near-black one is reported as visible although it would vanish there. Callers should be able to say that the picture is shown on a dark background and get an answer that fits it. Existing callers must keep getting exactly the answers they get today.

Kind 20 derives a visibility flag from a loaded image by counting the sampled pixels that a person would actually see. A pixel counts when its alpha is at least 40 and at least one of its colour channels is 235 or lower. If fewer than 4 percent of the samples count, the image is treated as empty. The second half of that pixel test is really a statement about the background: a pixel with all three channels above 235 is ignored because it melts into something white. Nothing lets the caller say that the surface behind the picture is not white.

On a dark surface the rule is wrong in both directions. Take a grid of 576 samples in which 100 are opaque white, 0xFFFFFFFF, and the rest are fully transparent. The white samples pass the alpha test, but every channel is 255, so none count, and 0 out of 576 stores false. On a dark theme that logo is perfectly readable. Now make the 100 samples 0xFF121212 instead. Each channel is 18, which is below 235, so all of them count, the share is about 0.17, and the image passes as visible although it practically disappears on a dark surface.

What is missing is one piece of information that only the caller has, so I want it given at construction, next to the kind. I add a three-argument constructor with a darkBackdrop flag and let the two-argument one delegate to it with false. The callers I know of, such as the rule editor and the mailbox page, use the two-argument form with kinds like 16, 17, 27 and 28. They keep compiling and never reach the pixel test. Anyone building kind 20 with two arguments gets the light rule as before.

The class itself suggests another route, which is a new kind number for the dark variant. I don't want that. The next free number is 29, but any kind outside 0 to 28 already means the default branch that fills a lazy list, and some caller probably relies on such a number. Claiming one could silently turn a list builder into an image check. It would also mean either a second copy of the sampling loop or two case labels sharing a body, whereas the difference is a single comparison per pixel.

For the dark rule I mirror the light one. Near white covers channel values 236 to 255, which is twenty values, so near black covers 0 to 19, and a pixel counts when any channel is 20 or higher. That leaves out pure black and also 0x121212, a common dark surface colour. With the flag set, the white logo from the first example gives 100 out of 576, well above 4 percent, and the 0xFF121212 one gives 0 and is reported as empty. The alpha cut-off of 40 and the 4 percent limit have nothing to do with which background is used, so both stay shared.

With two rules the inline condition would become hard to read inside that nesting, so the pixel test moves into a small private method that reads the flag. The light comparison moves over unchanged, including its bounds. Colours that are neither near white nor near black, a plain red for instance, count under both rules.

One limit deserves a mention in the field comment. The flag is final and the stored result is a plain boolean, so an instance built for a light theme does not re-evaluate itself when the theme changes. The caller has to build a new setter, and the image state has to be delivered to it again. Whether the screen that uses kind 20 already recreates its callbacks on a theme switch still has to be checked when it adopts the option. The other kinds ignore the flag.

A test should pin the edges of both rules. Opaque grey 235 counts and 236 does not on a light background, while 20 counts and 19 does not on a dark one. Alpha 39 never counts with either setting. It should also run the white-on-transparent picture through both constructors, expecting false from the two-argument form and true with the dark flag set.

@@ -2,9 +2,9 @@
  * Packs many small callbacks into one class, with the behaviour chosen by an integer kind fixed at
  * construction. Most kinds store their argument, cast to the expected type, into the shared
  * ValueSink, and some first transform or filter it. Kinds 15 and 19 read the sink instead, and
- * kind 18 returns a disposer. Kind 20 derives a visibility flag from a loaded image. Any kind
- * outside 0 to 28 falls to the default branch, which feeds a lazy list from the stored settings
- * state.
+ * kind 18 returns a disposer. Kind 20 derives a visibility flag from a loaded image, judged
+ * against a light backdrop unless the instance is built for a dark one. Any kind outside 0 to 28
+ * falls to the default branch, which feeds a lazy list from the stored settings state.
  */
 package unnamed;
 
@@ -31,10 +31,21 @@
      * value of the expected type already stored.
      */
     public final ValueSink state;
+    /**
+     * Read by kind 20 only: true when the image is drawn on a dark surface, so that near black
+     * pixels count as empty instead of near white ones. It is fixed, so a theme change needs a new
+     * instance.
+     */
+    public final boolean darkBackdrop;
 
     public StateSetter(ValueSink valueSink, int i) {
+        this(valueSink, i, false);
+    }
+
+    public StateSetter(ValueSink valueSink, int i, boolean darkBackdrop) {
         this.kind = i;
         this.state = valueSink;
+        this.darkBackdrop = darkBackdrop;
     }
 
     @Override // unnamed.Function1
@@ -197,10 +208,7 @@
                                 if (sampleCount != 0) {
                                     int visibleCount = 0;
                                     for (int index = 0; index < sampleCount; index++) {
-                                        int pixel = samples[index];
-                                        // Counts pixels that are neither mostly transparent nor near white
-                                        if ((pixel >>> 24 & 0xff) >= 40 && ((pixel >> 16 & 0xff) <= 235
-                                                || (pixel >> 8 & 0xff) <= 235 || (pixel & 0xff) <= 235)) {
+                                        if (isVisiblePixel(samples[index])) {
                                             visibleCount++;
                                         }
                                     }
@@ -286,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pixel is neither mostly transparent nor close to the backdrop colour.
+     */
+    private boolean isVisiblePixel(int pixel) {
+        if ((pixel >>> 24 & 0xff) < 40) {
+            return false;
+        }
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        if (this.darkBackdrop) {
+            // Near black mirrors near white: 0 to 19 here, 236 to 255 below
+            return red >= 20 || green >= 20 || blue >= 20;
+        }
+        return red <= 235 || green <= 235 || blue <= 235;
+    }
 }
